The code dialog prints all of a user's codes in one line of uniform text. Someone with a long list who wants to find one particular code in it, such as a drawn one, has to read every entry.

Let a screen name one code that the dialog then makes stand out from the rest. Only a whole code may match, never part of a longer one. The choice should work both before and while the dialog is showing, and it should be possible to clear it. Screens that name no code must see the dialog exactly as it is today.

The dialog receives its list in the constructor, and onCreate puts the result of getYydbCode straight into contentText. That result is a plain String, so every code gets the same colour and weight. Nothing in the class lets a caller say that one of the codes matters more than the others, and a caller cannot style the text from outside because the text view is private.

That matters most on the prize screens. PrizeFragment and PrizeElseFragent both build this dialog from getYydb_code of the selected item and then set a listener. A user who opens it there probably wants to know where a certain number sits among their own. With three codes that is easy, with two hundred in one run of text it is tedious, and the dialog is the only place that knows how the codes are laid out.

I want one optional setter that takes the code to emphasise. A second constructor would also work, but the existing callers already follow a pattern of constructing first and configuring through a setter afterwards, and a setter also allows the choice to change or be withdrawn later. With no code set, the very same String goes to setText as now, so the current callers need no change and their users see no difference.

Timing needs care. The text view is only assigned in onCreate, which runs when the dialog is first shown, while callers configure the dialog right after constructing it. A setter that only touched the view would silently lose the value in the most common order of calls. So the code is kept in a field, onCreate reads that field when it fills the view, and the setter refreshes the view only if it already exists. Both paths go through one small method, so they cannot drift apart.

I leave the result of getYydbCode alone. It is public and returns String, and turning it into styled text would change what any other user of it receives. The emphasis belongs in a separate step that takes the finished text and returns a CharSequence. That step must know where one code ends and the next begins, which means it needs the same separator that the joining uses. The separator is a local variable in getYydbCode today, so I lift it to a class constant with the same value and the same name; otherwise two copies of " | " would have to be kept in agreement.

Matching has to be by whole code. The tempting shortcut is a single indexOf for the wanted code in the joined text, but codes are digit strings and one can easily sit inside another. Take the text "1001 | 11001 | 1002" with 1001 as the wanted code. A bare search finds it at position 0 and again at position 8, inside 11001. Walking from separator to separator instead gives the pieces 0 to 4, 7 to 12 and 15 to 19, and only the first equals 1001.

For that input the dialog today shows all 19 characters in the same style. Afterwards it shows the same 19 characters with the first four in bold red. If the wanted code is 1002, the piece from 15 to 19 is marked, which confirms that the last code, with no separator behind it, is handled by taking the end of the text as its end. If the wanted code is 100, no piece equals it and nothing is marked.

The remaining cases fall out of the same walk. A null or empty wanted code returns the text untouched, so null serves as the way to clear the mark. When parsing fails the text is an empty string, the walk sees one empty piece, and that cannot equal a non-empty code. A code that occurs twice is marked twice, which seems right. The comparison is against what the dialog displays, not the raw list entry, so a code that the JSON parser rewrites, probably one with leading zeros, has to be given in its displayed form. I put that in the method's comment.

For the look I use red plus bold, both from the platform's own span classes. Colour alone would be hard to notice for some readers, and bold alone is faint among digits. A colour resource might suit the app's theme better, but I would have to check which ones exist, and a platform constant keeps the change within this class.

A test should pin down the span ranges: 0 to 4 for the example above, none on 11001, and 15 to 19 when 1002 is wanted. It should also set the code once before show and once after, expecting the same result, then pass null and expect no spans. Finally, it should check that getYydbCode still returns the same plain string for 1001 and 1002, since moving the separator must not alter the joined line.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of codes joined into one line in a dialog with a single OK button. onCreate formats
- * the list given to the constructor with getYydbCode. When OK is pressed, the optional listener's
+ * the list given to the constructor with getYydbCode and marks the code chosen with
+ * setHighlightCode, if there is one. When OK is pressed, the optional listener's
  * confirm runs and the dialog then dismisses.
  */
 package cn.valnovex.strive.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +28,9 @@
 
 public class AlertYydbCodeOne extends AlertDialog implements View.OnClickListener {
     
+    private static final String SEP = " | ";
+    
+    private String highlightCode;
     private TextView contentText;
     private Button confirmBtn;
     private TextView mAlerTitle;
@@ -43,13 +53,56 @@
         contentText = (TextView) view.findViewById(R.id.tv_desc);
         confirmBtn = (Button) view.findViewById(R.id.btn_ok);
         
-        contentText.setText(getYydbCode(yydbCode));
+        showCodes();
         
         confirmBtn.setOnClickListener(this);
     }
 
     public void setAlertYydbCodeOneListenerOne(AlertYydbCodeOneListenerOne mDialogListener) {
         this.mDialogListener = mDialogListener;
+    }
+
+    /**
+     * Makes one code of the list stand out in bold red. Give the code as the dialog displays it;
+     * only a whole code matches, never a part of a longer one. May be called before or after the
+     * dialog is shown. Null or an empty string removes the mark.
+     */
+    public void setHighlightCode(String code) {
+        highlightCode = code;
+        // Before onCreate there is no text view yet; onCreate then applies the mark itself.
+        if (null != contentText) {
+            showCodes();
+        }
+    }
+
+    private void showCodes() {
+        contentText.setText(markCode(getYydbCode(yydbCode)));
+    }
+
+    private CharSequence markCode(String text) {
+        if (null == highlightCode || highlightCode.length() == 0) {
+            return text;
+        }
+        
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        
+        // Compare piece by piece, so that 1001 is not found inside 11001.
+        while (start <= text.length()) {
+            int end = text.indexOf(SEP, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (highlightCode.equals(text.substring(start, end))) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + SEP.length();
+        }
+        
+        return marked;
     }
 
     public interface AlertYydbCodeOneListenerOne {
@@ -64,8 +117,6 @@
      */
     public String getYydbCode(List<String> yydbCode) {
         String jsonCode = "";
-        
-        String SEP = " | ";
         
         if (yydbCode != null && yydbCode.size() > 0) {
             JSONArray jsonArray;
